The running segment of the step progress bar does not follow its duration faithfully. The bar trails the real time, keeps moving briefly after a pause, loses part of its elapsed time on each pause or when a new completion callback is passed, and is still short of full when completion is reported. Later duration changes are ignored.

The fill should track running time exactly, hold still when paused, continue from there, follow a changed duration, and be full at completion. Other segments should show full or empty at once, without sliding. Completion may wait until the screen draws again.

The timer in `AnimatedLinearProgressIndicator` works in ticks of `durationMillis / 10`. The coroutine waits one tick, adds 0.1 to `progress`, and repeats until `progress` reaches 1. What is drawn is not `progress` but `animatedProgress`, which moves linearly to each new target over one further tick. The bar is therefore always chasing a value that is itself only right at tick boundaries.

With `durationMillis` at 3000, the tick is 300 ms. At 450 ms, `progress` has been 0.1 for 150 ms, and the drawn value is halfway there, about 0.05, although 0.15 of the time has passed. At 3000 ms the tenth addition takes `progress` to full and `onComplete` runs, but the drawn value is only about 0.9 and starts its last stretch then. A caller that leaves the screen in `onComplete` never shows a full bar.

Pausing has two faults of its own. The tween knows nothing about `isPaused`, so after a pause at 450 ms the bar keeps sliding to 0.1 until 600 ms. In addition, `isPaused.value` is a key of the `LaunchedEffect`, so both pausing and resuming restart it, and each restart begins with a fresh `delay(delay)`. The 150 ms already spent in the current tick are thrown away, and the segment needs about 3150 ms of running time instead of 3000.

The same restart happens for `onComplete`, because it is also a key. If a caller passes a new lambda instance on recomposition, the current tick starts again. If that happens more often than once per 300 ms, the segment never advances at all. `durationMillis` has the opposite problem: it is read once inside `remember`, so a later value is ignored.

Shorter ticks would shrink all of these errors without removing any of them, and two values would still be moving at different times. I prefer one value that is both the timer and the thing drawn, computed from elapsed time on every frame. Then the trailing tween has no purpose, and a pause only has to stop that one value.

Within the animation library, the obvious candidate is an `Animatable` running to 1 with a linear tween. I decide against it because those animations obey the system's animator duration scale. With animations turned off, such a tween would end immediately and the steps would race past, whereas the present `delay` keeps real time. Reading frame times through `withFrameNanos` keeps the timing independent of that setting. One consequence is that the bar moves smoothly there too, instead of jumping in tenths.

The frame loop goes into a small private suspend function, `runFill`. It notes the time of its first frame and computes each fill as the start value plus elapsed time divided by `durationMillis`, limited to 1. Working from the first frame, rather than adding a small amount per frame, keeps rounding errors from accumulating. A segment resumed at 0.15 of 3000 ms therefore needs the remaining 2550 ms.

In the pause example, the fill is about 0.15 when the pause arrives at 450 ms. The effect is cancelled, no further frame raises the value, and the bar stays there. On resume, `runFill` starts from the remembered `progress`, so the total running time is again 3000 ms, apart from the frame or two needed to notice the pause and take a new start time. A duration that changes from 3000 to 6000 at half full restarts the effect in the same way, and the second half then takes 3000 ms.

The callback must stop being a key without becoming stale. `rememberUpdatedState` does that: the effect reads `currentOnComplete` only when the segment is full, so it calls the latest lambda, and a new instance no longer disturbs the timer.

The starting fill also needs care. Today, `progress` survives every restart, and a value of exactly 1 is set back to 0 when the segment runs again. That check does not catch a segment that filled itself, because adding `0.1f` ten times gives slightly more than 1, so toggling pause on a finished segment happens to do nothing. The new fill ends at exactly 1, and keeping the equality check would make a pause toggle on a finished last step run the segment again and report completion twice.

I therefore key the remembered state on `resetProgress` and `completed`. When either flag changes, the segment gets a new starting value, which is full for `completed` and empty otherwise, with `resetProgress` winning if both are set, as it does now. Pausing changes neither flag, so the partial fill stays. A finished segment is guarded by `progress < 1f` and stays finished. This also means that skipping forward or going back shows full and empty segments immediately, instead of sliding there over one tick.

There is a subtle ordering question at the end of a segment. If the fill were written inside the `withFrameNanos` callback, a pause handled in that same frame could cancel the coroutine after it had stored 1 but before it called `onComplete`. The segment would then be full and never report it. I write the value after `withFrameNanos` returns, so nothing suspends between storing 1 and calling `onComplete`. A cancellation before that point leaves the previous frame's value, and resuming finishes normally.

Two edge cases remain. A `durationMillis` of zero or less must not be divided by, so `runFill` goes straight to full on its second frame, where the old loop finished without waiting. Frames also normally stop while the screen is stopped, so a segment whose time runs out then completes on the first frame after returning, where `delay` could report it earlier. The missed time still counts, because the frame timestamps carry on. I accept the later call, since a step change could hardly be drawn before then anyway.

A test with a controlled clock should pin down that a 3000 ms segment is about 0.15 full at 450 ms and completely full when `onComplete` fires. It should also check that a pause freezes the value and costs no more than a couple of frames. Further cases should cover a new `onComplete` instance mid-segment, a changed duration at half full, and a pause toggled after the last segment has filled, which must not call `onComplete` a second time. The header comment describes tenths and a tween, so it has to be rewritten with the code.

@@ -2,15 +2,13 @@
  * Draws a row of progress segments where segments before the current step are full, segments after
  * it are empty, and only the current segment fills up over time. PageIndicator lays out the
  * segments and gives each one flags by comparing its index with currentStep. For each segment,
- * AnimatedLinearProgressIndicator runs a coroutine that raises progress in tenths and smooths each
- * jump with a linear tween. The pauseTimer state is passed to every segment, so setting it to true
- * holds the running segment where it is. onComplete is called when the running segment fills.
+ * AnimatedLinearProgressIndicator draws a fill that, while the segment is running, is worked out
+ * from the elapsed time on every frame. The pauseTimer state is passed to every segment, so setting
+ * it to true holds the running segment where it is, and setting it back to false continues from
+ * there. onComplete is called when the running segment is full.
  */
 package com.ralvorio.core.design.widgets.compose
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +36,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.theme.DS
-import kotlinx.coroutines.delay
 
-// Animated per-segment progress bar
+// Raises a segment's fill from start to full at a steady rate and reports it once per frame. An
+// empty segment takes durationMillis, so one that starts at 0.4 takes the remaining 0.6 of it. Each
+// value comes from the time since the first frame, so rounding errors do not add up.
+private suspend fun runFill(start: Float, durationMillis: Long, onFill: (Float) -> Unit) {
+    val startNanos = withFrameNanos { it }
+    var fill = start
+    while (fill < 1f) {
+        fill = withFrameNanos { frameNanos ->
+            val elapsedMillis = (frameNanos - startNanos) / 1_000_000f
+            if (durationMillis > 0) {
+                (start + elapsedMillis / durationMillis).coerceAtMost(1f)
+            } else {
+                1f
+            }
+        }
+        // Reported outside the frame callback, so that a cancellation cannot come between
+        // reporting a full segment and returning to the caller.
+        onFill(fill)
+    }
+}
+
+// Per-segment progress bar, filled by elapsed time while it is the running segment
 @Composable
 fun AnimatedLinearProgressIndicator(
     colors: StepProgressBarColors,
@@ -50,50 +70,27 @@
     modifier: Modifier,
     onComplete: () -> Unit
 ) {
-    // This is the length of one tick, a tenth of the segment, so 3000 ms gives 300 ms ticks. The
-    // tween uses the same length so each jump animates across one tick. remember keeps the first
-    // value, so a later durationMillis change has no effect here.
-    val delay = remember { durationMillis / 10 }
-    var progress by remember { mutableFloatStateOf(0f) }
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(delay.toInt(), easing = LinearEasing), label = ""
-    )
+    // A change of either key gives the segment a new starting fill: full before the current step,
+    // empty otherwise. A completed segment that becomes the running one again therefore starts over
+    // from empty. Pausing changes neither key, so a partial fill is kept.
+    var progress by remember(resetProgress, completed) {
+        mutableFloatStateOf(if (completed && !resetProgress) 1f else 0f)
+    }
 
-    // Compose restarts this effect, cancelling any running loop, whenever one of its keys changes,
-    // and that includes a different onComplete instance. progress is remembered state, so it
-    // survives the restart.
-    LaunchedEffect(animate, isPaused.value, resetProgress, completed, onComplete) {
+    // Read only when the segment is full, so the latest onComplete is called and a different
+    // instance does not restart the effect below.
+    val currentOnComplete by rememberUpdatedState(onComplete)
 
-        if (resetProgress) {
-            progress = 0f
-        } else if (completed) {
-            progress = 1f
-            // Segments before the current step show full; onComplete runs only when the running
-            // segment fills up.
-        } else {
-            // A full segment that becomes the running one again starts over from empty instead of
-            // finishing at once.
-            if (progress == 1f) progress = 0f
+    // Compose restarts this effect, cancelling any running fill, whenever one of its keys changes.
+    // Pausing stops the fill that way, and resuming or a new durationMillis continues from the
+    // progress reached so far.
+    LaunchedEffect(animate, isPaused.value, resetProgress, completed, durationMillis) {
+        val isRunning = animate && !resetProgress && !completed && !isPaused.value
 
-            if (animate && progress < 1f) {
-                delay(delay)
-                while (true) {
-                    // While paused the loop keeps waiting each tick without advancing, so progress
-                    // resumes from the same point.
-                    if (!isPaused.value) {
-                        progress += 0.1f
-                    }
-
-                    // The check uses >= instead of == so that float error from adding 0.1
-                    // repeatedly cannot keep the loop running past full.
-                    if (!animate || progress >= 1f) {
-                        break
-                    }
-                    delay(delay)
-                }
-                if (progress >= 1f) onComplete()
-            }
+        // A segment that has already filled stays full and does not call onComplete again.
+        if (isRunning && progress < 1f) {
+            runFill(progress, durationMillis) { progress = it }
+            currentOnComplete()
         }
     }
     Column(
@@ -105,7 +102,7 @@
             .clip(RoundedCornerShape(DS.spacing.gap.large))
     ) {
         LinearProgressIndicator(
-            progress = animatedProgress,
+            progress = progress,
             modifier = Modifier
                 .clip(RoundedCornerShape(DS.spacing.gap.large))
                 .height(DS.spacing.gap.medium),
